The network helper checks the connection only once per request. Each check's result reaches connectionStatus, which stops checking in every branch. A screen that calls startChecking once therefore learns nothing about a connection that drops later in the session.

I want an opt-in monitoring mode that keeps checking at a chosen interval until it is stopped, and that survives connectionStatus stopping a single check. While monitoring, a lasting outage should reach the listener only once, not on every check, and a restored connection should be reported as soon as a check succeeds.

Requested checks must behave exactly as they do today.

Today the helper has one Runnable, mRunnable. startChecking posts it after a short delay, and when it runs it starts a single ConnectionCheck AsyncTask. That task does one web request and hands the result to the listener in onPostExecute. The listener in the program is the activity's onConnectionChecked, which calls connectionStatus. The comment there says plainly that checking stops in every branch and that callers must call startChecking again to keep monitoring. So the helper has no notion of "keep watching". Each check is one-shot, and the next one depends on some caller deciding to ask again.

That is the gap. A screen that calls startChecking once on entry never hears about a connection lost afterwards, except through whatever the web layer reports on its own. The web layer does call the listener directly with a false result or a network error when a request fails, but only for requests that are actually made.

I want periodic monitoring that the helper drives itself. It needs a start call with an interval, a stop call, and a way to ask whether it is active. I also want the last known result readable, because monitoring makes "what did the last check say" a meaningful question.

The key design point is which stop call ends monitoring. connectionStatus calls stopChecking in every branch, from inside the listener, during onPostExecute. If stopChecking cleared a monitoring flag, every completed check would end monitoring and the feature would do nothing. So the monitoring flag, mMonitoring, changes only in startMonitoring and stopMonitoring. stopChecking keeps its present meaning: drop whatever is queued and cancel the running task. The next monitoring check is queued from onPostExecute after the listener has returned, so whatever the listener cancelled through connectionStatus does not prevent the next round.

The second point is what a repeated check reports. Suppose every monitoring check reached the listener. Then a lasting outage on an ordinary screen would call connectionStatus with false on every interval, and each call launches the ConnectionFailed activity again. To avoid that, monitoring checks report only a change of status against mLastKnownStatus, which onPostExecute records from every completed check. The first check after startMonitoring comes through startChecking, so it always reports. The same holds for any requested check, which keeps ConnectionFailed's own startChecking calls and BaseEpgActivity's single check behaving exactly as now.

I give the scheduled check its own Runnable, mMonitorRunnable, and tell ConnectionCheck through a constructor flag whether it reports changes only. I considered one Runnable with a shared "next check is from monitoring" field. It breaks as soon as a requested check and a scheduled one overlap, because the field would describe whichever was set last. A flag fixed on the task cannot drift like that. stopChecking now removes both Runnables, so "stop" still means nothing is queued. Its comment changes to match.

Overlap needs care. If the scheduled Runnable fires while a check is still running and not cancelled, starting another would overwrite mConnectionCheckTask and orphan the first. In that case it simply returns, because the running task queues the next check when it completes. During onPostExecute the task's status is still RUNNING, but the monitor Runnable is posted and therefore fires later, after the task is FINISHED, so this guard does not block normal rounds.

In onPostExecute only the task that is still mConnectionCheckTask queues the next round. A task replaced by startChecking has already been cancelled by stopChecking, so it gets onCancelled rather than onPostExecute. The identity check is cheap insurance all the same.

scheduleNextCheck removes only mMonitorRunnable before posting. It does not touch mRunnable. If the listener asked for a fresh check by calling startChecking, that check still runs.

Here is an example with startMonitoring(30000) on an ordinary screen. The first check runs 100 ms later, succeeds, and the listener gets true; connectionStatus stops checking, and the next check is queued for 30 s later. Say the connection is gone at 30 s. The result false differs from true, so the listener gets false and the ConnectionFailed screen opens. Presumably it registers itself as listener and starts its own one-shot check, which always reports. The monitoring check at 60 s also returns false; that matches the last status, so it is only logged. At 90 s a success differs from false, so the listener gets true and the failed screen finishes.

Under the present lines, the same screen with only startChecking gets the 100 ms check and nothing after. Once connectionStatus stops checking, no further check ever runs.

Edge cases. startMonitoring rejects an interval of zero or less with an IllegalArgumentException, since a zero delay would spin checks back to back. A null result does not touch mLastKnownStatus, but it still queues the next check; in practice it comes only from a task cancelled before its request, and such a task gets onCancelled rather than onPostExecute. stopMonitoring clears the flag before calling stopChecking. If a running check completes anyway, it sees mMonitoring false and schedules nothing. The flag, the interval and the last status are volatile because startMonitoring may be called off the main thread, while the Handler callbacks and onPostExecute run on the main thread.

mLastKnownStatus is deliberately kept across stopMonitoring. It answers "what did the last check say", not "is monitoring on". The web layer's direct calls to the listener probably do not pass through this status, so a failure it reports on its own does not change what monitoring compares against. That seems right to me, because those calls are outside this helper's checks.

The literal 100 in startChecking becomes a named constant, START_DELAY_MS, with the same value. DEFAULT_MONITOR_INTERVAL_MS is public so callers can see what the no-argument startMonitoring uses. Nothing callers use today changes name or signature. ConnectionCheck gains a constructor parameter, but it is a private inner class.

Tests should pin several things down. A requested check always reaches the listener, even when its result equals the last one. A monitoring check with an unchanged result does not reach the listener, and one with a changed result does. After the listener calls connectionStatus, a new monitoring check is still queued at the configured interval. stopMonitoring leaves nothing queued and stops rescheduling even if a check completes afterwards. A non-positive interval throws. Without startMonitoring, a completed check queues nothing, exactly as today.

@@ -19,12 +19,26 @@
 
     private static final String LOG_TAG = "AIO_HELPER_NETWORK_STATUS_HELPER";
 
+    // Delay before a requested check runs, giving the connection time to start up.
+    private static final long START_DELAY_MS = 100;
+
+    // Interval used by startMonitoring() when no interval is given.
+    public static final long DEFAULT_MONITOR_INTERVAL_MS = 30000;
+
     /**
      * A Handler built with no Looper binds to the constructing thread's Looper. The first
      * getInstance call must therefore run on a thread that has one, such as the main thread.
      */
     private Handler mHandler = new Handler();
     private ConnectionCheck mConnectionCheckTask;
+
+    // True while periodic monitoring is active. Only changed by startMonitoring and
+    // stopMonitoring, so connectionStatus stopping a single check leaves monitoring running.
+    private volatile boolean mMonitoring = false;
+    private volatile long mMonitorIntervalMs = DEFAULT_MONITOR_INTERVAL_MS;
+
+    // Result of the last completed check, or null if no check has completed yet.
+    private volatile Boolean mLastKnownStatus = null;
 
     // Event listener called when checking finishes.
     public OnConnectionCheckEventListener mConnectionCheckListener;
@@ -37,7 +51,25 @@
             // Clear callbacks to runnable.
             mHandler.removeCallbacks(mRunnable);
             // Let's run background connection check here.
-            mConnectionCheckTask = (ConnectionCheck) new ConnectionCheck().execute();
+            mConnectionCheckTask = (ConnectionCheck) new ConnectionCheck(false).execute();
+        }
+    };
+
+    // Starts a scheduled monitoring check. Its result reaches the listener only when it
+    // differs from the last known status, so a lasting outage is reported once.
+    private Runnable mMonitorRunnable = new Runnable() {
+        public void run() {
+            mHandler.removeCallbacks(mMonitorRunnable);
+            if (!mMonitoring) {
+                return;
+            }
+            if (mConnectionCheckTask != null
+                    && mConnectionCheckTask.getStatus() != AsyncTask.Status.FINISHED
+                    && !mConnectionCheckTask.isCancelled()) {
+                // A check is already under way and queues the next one when it completes.
+                return;
+            }
+            mConnectionCheckTask = (ConnectionCheck) new ConnectionCheck(true).execute();
         }
     };
 
@@ -79,16 +111,63 @@
         stopChecking();
 
         // Add a little delay for connection to startup.
-        mHandler.postDelayed(mRunnable, 100);
+        mHandler.postDelayed(mRunnable, START_DELAY_MS);
     }
 
     public void stopChecking() {
-        // Clear callbacks to runnable.
+        // Clear callbacks to both runnables so neither a requested nor a scheduled check runs.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mMonitorRunnable);
         // cancel(true) may interrupt the thread running the web request.
         if (mConnectionCheckTask != null) {
             mConnectionCheckTask.cancel(true);
         }
+    }
+
+    /**
+     * Keeps checking the connection every intervalMillis until stopMonitoring is called.
+     * The first check runs shortly after this call and always reaches the listener. Later
+     * checks reach it only when the status changes, so a lost connection is reported once
+     * and a restored one is reported as soon as a check succeeds.
+     */
+    public void startMonitoring(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Monitor interval must be positive: " + intervalMillis);
+        }
+        Log.i(LOG_TAG, "Start monitoring every " + intervalMillis + " ms");
+        mMonitorIntervalMs = intervalMillis;
+        mMonitoring = true;
+        startChecking();
+    }
+
+    public void startMonitoring() {
+        startMonitoring(DEFAULT_MONITOR_INTERVAL_MS);
+    }
+
+    // Ends periodic monitoring and drops any pending or running check.
+    public void stopMonitoring() {
+        Log.i(LOG_TAG, "Stop monitoring");
+        mMonitoring = false;
+        stopChecking();
+    }
+
+    public boolean isMonitoring() {
+        return mMonitoring;
+    }
+
+    // Returns the result of the last completed check, or null if none has completed.
+    public Boolean getLastKnownStatus() {
+        return mLastKnownStatus;
+    }
+
+    // Queues the next monitoring check, replacing a scheduled one that is already queued.
+    // A requested check queued by startChecking is left alone.
+    private void scheduleNextCheck() {
+        if (!mMonitoring) {
+            return;
+        }
+        mHandler.removeCallbacks(mMonitorRunnable);
+        mHandler.postDelayed(mMonitorRunnable, mMonitorIntervalMs);
     }
 
     // Launches connection failed screen if no connection detected.
@@ -105,9 +184,10 @@
     */
     public void connectionStatus(boolean connectionAvail, Activity activity) {
         Log.d(LOG_TAG,"Connection status is " + connectionAvail);
-        // Checking stops in every branch, so callers must call startChecking again to keep
-        // monitoring. On the ConnectionFailed screen a restored connection finishes it. Elsewhere
-        // a lost connection opens it.
+        // Checking stops in every branch. Without monitoring, callers must call startChecking
+        // again to keep watching; with monitoring active the next check is queued once the
+        // listener returns. On the ConnectionFailed screen a restored connection finishes it.
+        // Elsewhere a lost connection opens it.
         if(activity instanceof ConnectionFailed) {
             if (mConnectionCheckTask != null) {
                 mConnectionCheckTask.cancel(true);
@@ -158,9 +238,16 @@
     }
 
     /**
-     * doInBackground runs on a worker thread and onPostExecute on the main thread.
+     * doInBackground runs on a worker thread and onPostExecute on the main thread. A check
+     * started by monitoring reports only a change of status; a requested check always reports.
      */
     private class ConnectionCheck extends AsyncTask<Void, Boolean, Boolean> {
+        private final boolean mReportChangesOnly;
+
+        ConnectionCheck(boolean reportChangesOnly) {
+            mReportChangesOnly = reportChangesOnly;
+        }
+
         @Override
         protected Boolean doInBackground(Void... arg0) {
             // Returns null when cancelled before the request starts.
@@ -180,9 +267,22 @@
         protected void onPostExecute(Boolean result) {
             // Call listener with result.
             if (result != null) {
-                // Both true and false results reach the listener. A
-                // listener must be set before a check completes.
-                getInstance().mConnectionCheckListener.onConnectionChecked(result);
+                Boolean previous = mLastKnownStatus;
+                mLastKnownStatus = result;
+                boolean changed = previous == null || previous.booleanValue() != result.booleanValue();
+                if (!mReportChangesOnly || changed) {
+                    // Both true and false results reach the listener. A
+                    // listener must be set before a check completes.
+                    getInstance().mConnectionCheckListener.onConnectionChecked(result);
+                } else {
+                    Log.d(LOG_TAG, "Monitoring check unchanged: " + result);
+                }
+            }
+
+            // Only the current task keeps monitoring going. The listener may have cancelled
+            // it through connectionStatus, which must not end monitoring.
+            if (this == mConnectionCheckTask) {
+                scheduleNextCheck();
             }
 
             // Cancel task for exiting.
